The row-binding code in the channel ranking adapter is hard to read and easy to get wrong. Its ten-way branch maps row position to rank badge, and one hand-kept limit decides badge visibility. The avatar click builds the same intent twice, differing only in target screen. Every field is fetched by looking the entry up again by position, about twenty times. I want the binding logic stated once per concern, with the same rows, badges, visibility, click targets and image addresses, so that adding a badge or a field doesn't mean touching several places.

Each time a row is bound, `Holder.init` does a lot of work, and most of it is repetition rather than logic. It reads the type, uid, work, identity, sex, company address, introduction, review count, creation time, province, city, ticket, name, level, photo and top picture. Every one of those goes through a fresh `list.get(position)`. The getters probably just return fields, so this costs little at run time. It is still noise. It also hides which entry the row is bound to, and any future change to how the entry is found would have to be made in every one of those places.

The rank badge is the largest block. One `if (position > 9)` chooses between `INVISIBLE` and `VISIBLE`. Then a `switch` with ten cases picks `dengji_a` through `dengji_j` for positions 0 to 9. The limit 9 and the number of cases have to agree, and nothing ties them together. If someone adds an eleventh badge drawable and a `case 10`, that row would still be invisible unless they also remember to change the `> 9`. The mapping is just "position n gets the n-th drawable", which is a table lookup. So I want a static int array of the ten drawable ids on the adapter, in position order. `init` will then check `position < BADGE_DRAWABLES.length`, and when that holds it shows the badge and sets `BADGE_DRAWABLES[position]`. Otherwise it sets `INVISIBLE`. The table length becomes the only limit.

I considered picking the drawable by name through `getIdentifier`, building "dengji_" plus a letter. That is slower, the compiler cannot check it, and resource shrinking can break it. An explicit array of `R.mipmap` ids keeps the references the compiler checks and reads like the list it really is. The array has to live on the outer class, because `Holder` is a non-static inner class and cannot declare static members.

The order of calls changes a little. The old code set visibility first and then the drawable. The new code sets visibility and then the drawable inside the same branch. Both run within one bind before anything is drawn, so nothing visible differs. For rows from 10 on, the old code set `INVISIBLE` and then matched no case, so whatever drawable the recycled view held stayed behind the hidden badge. The new code also leaves the drawable alone in that branch, so this stays the same. I will fold that fact into the comment that now describes the combined block.

Two examples. At position 3 the old code makes the badge `VISIBLE` and case 3 sets `dengji_d`. The new code sees 3 < 10 and sets `VISIBLE` and `BADGE_DRAWABLES[3]`, which is `dengji_d`. At position 12 the old code sets `INVISIBLE` and the switch does nothing. The new code finds 12 not below 10, sets `INVISIBLE` and sets no drawable. At the edge, position 9 still gets `dengji_j` and position 10 is still hidden, because `> 9` and `< 10` split the integers in the same place.

For the repeated lookups, I read the entry once at the top of `init` into a local `ChancelPshTModel item` and use it everywhere. The type and uid come from it, and `type` stays `final`. `id` stays an effectively final local, so the anonymous click listener can still capture both. The checks themselves do not change: `"1".equals(type)` and `"男".equals(item.getSex())` keep the literal on the left, so a null type or sex still falls into the same branch as before. The comments around those branches stay true word for word.

The click listener has two branches that each build an `Intent`, put the uid under "id" and start the activity. They differ only in the class. I will choose the class once, `UserPHomeActivity` for type "1" and `UserBHomeActivity` for anything else, then build, fill and start a single intent. After that comes the unchanged `overridePendingTransition` call with the same push animations. For a row of type "2" with uid "57", a tap starts `UserBHomeActivity` with extra id "57", just as the old else branch did. A row of type "1" still goes to `UserPHomeActivity`. The listener is still set again on every bind, so recycled rows still open the right user.

The top picture is read once into `picture` for the emptiness check, and then fetched again with `getToppic()` to build the load address. I will use `picture` for the address too. If the getter is a plain field read, as it very likely is, the address is the same string as before. The avatar address still joins the fixed prefix, the uid, "/avatar_big.jpg?" and the photo value, now read from `item`. Nothing a server or cache depends on changes. The Glide chains keep the same transform, disk cache strategy, animation, placeholder and error drawable.

The simple text bindings keep their order and their formats: review count, formatted creation time, "province,city", ticket, name, and the level string passed to `CommonUtil.setLevel`. Only where the value comes from changes. The introduction is also read from `item`, and its show-or-hide logic stays as it is.

Nothing outside `init` and the new constant needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The fragment that builds the adapter with its activity and its list still compiles and gets the same rows. The holder fields keep their names. The inflation and sizing path in `getView` is not touched.

One thing deserves a test. A test should bind rows 0, 9, 10 and a later one, and check that the badge is visible with `dengji_a` at 0 and `dengji_j` at 9, and invisible at 10 and beyond. A second test should bind a type "1" row and a type "2" row and check which activity the avatar tap targets and that the "id" extra equals the uid. A third should bind an entry with an empty top picture, check that the frame is gone, then bind one with a picture and check that the load address is the image host plus the path. That last check pins the switch from calling the getter twice to reading the value once.

@@ -47,6 +47,13 @@
 	 */
 	private ArrayList<ChancelPshTModel> list = null;
 	private Context context;
+	/**
+	 * Rank badges for the first rows, in position order; rows at or past the end of this table
+	 * show no badge.
+	 */
+	private static final int[] BADGE_DRAWABLES = { R.mipmap.dengji_a, R.mipmap.dengji_b,
+			R.mipmap.dengji_c, R.mipmap.dengji_d, R.mipmap.dengji_e, R.mipmap.dengji_f,
+			R.mipmap.dengji_g, R.mipmap.dengji_h, R.mipmap.dengji_i, R.mipmap.dengji_j };
 
 	public ChanelPshTAdapter(Context context, ArrayList<ChancelPshTModel> list) {
 		this.context = context;
@@ -141,23 +148,24 @@
 		@SuppressLint("NewApi")
 		private void init(final int position) {
 			Resources source = context.getResources();
-			final String type = list.get(position).getType();
-			String id = list.get(position).getUid();
+			ChancelPshTModel item = list.get(position);
+			final String type = item.getType();
+			String id = item.getUid();
 			// Type "1" is a personal user. Every other value, null included, takes the other
 			// branch, which clears identity.
 			if ("1".equals(type)) {
-				work.setText(list.get(position).getWork());
-				identity.setText(list.get(position).getIdentity());
+				work.setText(item.getWork());
+				identity.setText(item.getIdentity());
 				// Only a sex value equal to this literal picks the boy drawable; anything else,
 				// null included, picks the girl drawable.
-				if ("男".equals(list.get(position).getSex())) {
+				if ("男".equals(item.getSex())) {
 					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
 				} else {
 					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
 				}
 			} else {
 				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-				work.setText(list.get(position).getComaddr());
+				work.setText(item.getComaddr());
 				identity.setText("");
 			}
 			// The listener is set again on each bind and captures this row's type and uid, so a
@@ -166,15 +174,10 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("1".equals(type)) {
-						Intent intent = new Intent(context,UserPHomeActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,UserBHomeActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-					}
+					Class<?> target = "1".equals(type) ? UserPHomeActivity.class : UserBHomeActivity.class;
+					Intent intent = new Intent(context, target);
+					intent.putExtra("id", id);
+					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
@@ -186,49 +189,16 @@
 				view_divider.setVisibility(View.VISIBLE);
 				view_divider_top.setVisibility(View.VISIBLE);
 			}
-			// Badges show for positions 0 through 9 only; INVISIBLE keeps the badge's space, so
-			// rows from 10 on keep the same layout.
-			if (position > 9) {
+			// Position n from 0 to 9 shows the n-th drawable of BADGE_DRAWABLES, dengji_a to
+			// dengji_j. Later rows hide the badge with INVISIBLE, which keeps its space so the
+			// layout stays the same, and keep an old drawable behind the hidden view.
+			if (position < BADGE_DRAWABLES.length) {
+				dengji.setVisibility(View.VISIBLE);
+				dengji.setImageDrawable(source.getDrawable(BADGE_DRAWABLES[position]));
+			} else {
 				dengji.setVisibility(View.INVISIBLE);
-			} else {
-				dengji.setVisibility(View.VISIBLE);
-			}
-
-			// Position n from 0 to 9 picks the n-th drawable, dengji_a to dengji_j; higher
-			// positions match no case and keep an old drawable behind the hidden view.
-			switch (position) {
-			case 0:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
-				break;
-			case 1:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_b));
-				break;
-			case 2:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_c));
-				break;
-			case 3:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_d));
-				break;
-			case 4:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_e));
-				break;
-			case 5:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_f));
-				break;
-			case 6:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_g));
-				break;
-			case 7:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_h));
-				break;
-			case 8:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_i));
-				break;
-			case 9:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_j));
-				break;
-			}
-			final String introduceText=list.get(position).getIntroduce();
+			}
+			final String introduceText=item.getIntroduce();
 			// When hidden, introduce may still hold text from a recycled row, but it is not shown.
 			if (CommonUtil.isEmpty(introduceText)) {
 				introduce.setVisibility(View.GONE);
@@ -237,23 +207,23 @@
 				introduce.setText(MySpannableString.getWeiBoContent(context, introduceText, introduce, 0));
 				introduce.setFocusable(false);
 			}
-			tv_ping.setText(list.get(position).getDianping());
-			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(list.get(position).getCreatetime())));
-			address.setText(list.get(position).getProvince()+","+list.get(position).getCity());
-			ticket_.setText(list.get(position).getTicket());
-			tv_name.setText(list.get(position).getName());
-			String str_level=list.get(position).getLevel();
+			tv_ping.setText(item.getDianping());
+			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(item.getCreatetime())));
+			address.setText(item.getProvince()+","+item.getCity());
+			ticket_.setText(item.getTicket());
+			tv_name.setText(item.getName());
+			String str_level=item.getLevel();
 			// setLevel is given the raw level string and fills the level container, icon and label
 			// in one call.
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source);
 			// The avatar address takes the uid as a path segment and the photo value as the query
 			// string, so a changed photo value gives a new address and a new cache entry. It is
 			// rounded by GlideRoundTransform and animated by ObjectAnimatorUtil.
-			Glide.with(context).load("https://images.example/udata/avatar/"+id+"/avatar_big.jpg?"+list.get(position).getPhoto())
+			Glide.with(context).load("https://images.example/udata/avatar/"+id+"/avatar_big.jpg?"+item.getPhoto())
 					.transform(new GlideRoundTransform(context))
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.animate(new ObjectAnimatorUtil()).into(image);
-			String picture=list.get(position).getToppic();
+			String picture=item.getToppic();
 			// A missing or empty toppic hides the whole frame. Otherwise the path is appended to
 			// the image host, logo_img shows while loading and on error, and dontAnimate swaps
 			// recycled pictures with no transition.
@@ -261,7 +231,7 @@
 				framlayout.setVisibility(View.GONE);
 			}else {
 				framlayout.setVisibility(View.VISIBLE);
-				Glide.with(context).load("https://images.example"+list.get(position).getToppic()).dontAnimate()
+				Glide.with(context).load("https://images.example"+picture).dontAnimate()
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.logo_img)
 						.error(R.mipmap.logo_img).into(blog_img);
 			}
